Tapping an action that opens the dashboard (wac_in, wac_out, start_break, end_break, wac_in_cardclicked, referral_subscription, subscription) wipes every notification the app has posted, even when the intent says which one was tapped through its notificationId extra. Only "cancel" respects that extra. Someone who answers a break reminder therefore loses unrelated notices they have not read yet.

The navigation actions should dismiss just the notification named by notificationId when the intent carries it. Intents without the extra must keep clearing everything, "cancel" must behave as it does now, and where each action leads must not change.

Each navigation action ends in the same way. After startActivity(startIntent), the runnable fetches a NotificationManager and calls manager.cancelAll(). That call takes no argument and looks at nothing in the incoming intent, so whatever the app has in the shade disappears along with the notification the user acted on. The comment in the wac_in branch says so openly: every notification goes, not just the tapped one.

The "cancel" action already does better. It checks receivedIntent.hasExtra("notificationId"), and if the key is there it passes the integer to manager.cancel; otherwise it falls back to manager.cancelAll(). So the intents already have an agreed way to say which notification they belong to, and the gap is only that the seven navigation branches never consult it. I do not need a new extra or a new action, just the same rule applied wherever notifications get dismissed.

A concrete case makes the difference plain. Suppose the shade holds notifications 42 and 7, and the user taps an action on 42 whose intent has action wac_out and notificationId set to 42. At present the dashboard opens with goTo set to wacOut, then cancelAll removes both 42 and 7. With the rule applied, the dashboard opens with the same extras, 42 is removed and 7 stays where it is for the user to read.

The same shade with a wac_out intent that has no notificationId gives the same result before and after: hasExtra is false, cancelAll runs, and both go. That matters because TrackingService and NotificationHelper both build intents for this service, and an intent that never mentions an id should not start leaving things behind. Treating the missing extra as "clear everything" keeps the broad behaviour as the default and makes the narrow one a choice of whoever builds the intent.

There is one visible shift for existing senders. If some navigation intent already carries notificationId today, the value is ignored and everything is cleared; from now on it is honoured. That is exactly what is wanted, and the key has only one sensible reading given how "cancel" treats it. Still, it is worth checking the posting code to see which intents set it, since those taps are the ones whose effect changes straight away.

The simplest approach would be to copy the if/else from "cancel" into each of the seven branches. I don't want that: it would leave eight copies of a rule that has to stay identical, and the present mismatch is what happens when dismissal is written out per branch. One private method, dismissNotifications, taking the received intent and holding the manager lookup, the check and both calls, gives every branch the same answer and shrinks each to a single line.

I also considered going further and folding the whole navigation runnable into one method parameterised by goTo and the clicked flag. The branches are certainly repetitive enough to invite it. But that would rewrite how the dashboard gets its extras, when the request is only about which notifications vanish. The card variant, which puts goTo as wacIncard and then goes directly to putExtras with no clicked flag, would need its own allowance too. Leaving the bundle lines untouched keeps the routing easy to verify by eye.

Another option is to always cancel one notification and drop cancelAll from navigation altogether. Without an id there is nothing to cancel, though, so an intent lacking the extra would leave its own notification sitting in the shade after the user had dealt with it. Autocancel flags on the notifications might cover some of that, but an action handled by a service should probably not rely on them. The fallback is the safer contract.

The method reads the intent inside the runnable, as "cancel" does already. The parameter receivedIntent is never reassigned in the regions I touch, and the existing anonymous class in "cancel" captures it without trouble, so the other anonymous classes can capture it in the same manner. Dismissal also keeps its place after startActivity, so the order a user sees, dashboard first and then the shade tidied, does not move.

The presence check has to stay a key check rather than a comparison with a default value. Zero is a legal notification id, so reading the extra with a default of 0 or -1 and treating that as "none" would misread a real id. With hasExtra, an intent carrying notificationId 0 cancels notification 0 and leaves the rest. One quirk comes along with it: if a sender stores the id as the string "42", getInt yields 0, so notification 0 is cancelled and 42 remains. The comment describing this moves into the shared method, because it now concerns every action.

That quirk has a new reach, and I accept it knowingly. Today a navigation intent with a string id clears everything, and afterwards it would clear only notification 0. Falling back to cancelAll for a wrongly typed value would hide the sender's mistake and would also alter what "cancel" does, which has to stay put. The right cure is for the sender to put an int, as the "cancel" path already expects.

There is a trap for senders that the receiver cannot fix. Android treats two pending intents as equal when their intents match apart from extras, so two notifications that both offer start_break may share one pending intent and with it one notificationId. Whoever starts adding the extra should use distinct request codes, or make sure the extras are refreshed. I would check that in the posting code before relying on per-notification dismissal there. Likewise, cancel with only an id does not reach a notification posted with a tag, which holds for the "cancel" action as well.

Two comments become false and need attention. The file header says navigation clears all of the app's notifications, so it should state the rule: the one named by notificationId if present, otherwise everything. The wac_in comment about cancelAll should now point at the shared method. The header's closing sentence, that "cancel" removes either one by id or all of them, is still accurate and can stand. The new method's own comment should spell out the fallback, since that is what protects intents without the extra.

A test should post two notifications, say 42 and 7, and send each navigation action with notificationId 42, expecting 7 to survive and the started activity to carry the same goTo and flag as before. The same actions without the extra should leave the shade empty. For "cancel" I would pin both forms, with and without the id, to show nothing moved, and add a case with id 0 so nobody later swaps the key check for a default value. The main looper has to be drained before asserting, since the work sits in a posted runnable.

@@ -2,7 +2,8 @@
  * Turns taps on notification actions into dashboard navigation. Each intent's action string picks
  * a branch. Every branch except "cancel" posts a runnable to the main thread that does three
  * things: it starts DashboardActivity in a new task with isFromNotification set, a goTo value and
- * usually a matching *Clicked flag, and it then clears all of the app's notifications. The goTo
+ * usually a matching *Clicked flag, and it then dismisses notifications: only the one named by the
+ * intent's notificationId extra if it has one, otherwise all that the app has posted. The goTo
  * values are: wac_in to wacIn, wac_out to wacOut, start_break to startBreak, end_break to
  * endBreak, wac_in_cardclicked to wacIncard, and each subscription action to its own name. The
  * "cancel" action only removes notifications, either one by id or all of them.
@@ -62,11 +63,9 @@
                         bundle.putBoolean("wacInClicked", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        // cancelAll removes every notification this app has posted, not just the
-                        // one that was tapped.
-                        manager.cancelAll();
+                        // Removes only the tapped notification when the intent names it, and
+                        // every notification otherwise; see dismissNotifications.
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -85,9 +84,7 @@
 
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -106,9 +103,7 @@
                         bundle.putBoolean("startBreakClicked", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -125,9 +120,7 @@
                         bundle.putBoolean("endBreakClicked", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -147,9 +140,7 @@
                         bundle.putString("goTo", "wacIncard");
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -168,9 +159,7 @@
                         bundle.putBoolean("referralSubscriptionClicked", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -187,9 +176,7 @@
                         bundle.putBoolean("subscriptionClicked", true);
                         startIntent.putExtras(bundle);
                         startActivity(startIntent);
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -199,16 +186,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        NotificationManager manager = (NotificationManager)
-                                getSystemService(Context.NOTIFICATION_SERVICE);
-                        // hasExtra checks the key only. If notificationId holds a non-int value,
-                        // Bundle.getInt returns 0, so notification 0 is cancelled rather than all
-                        // of them.
-                        if (receivedIntent.hasExtra("notificationId"))
-                            manager.cancel(receivedIntent.getExtras()
-                                    .getInt("notificationId"));
-                        else
-                            manager.cancelAll();
+                        dismissNotifications(receivedIntent);
                     }
                 });
                 break;
@@ -216,4 +194,25 @@
                 break;
         }
     }
+
+    /**
+     * Dismisses what the received intent asks for: the single notification whose id it carries in
+     * the notificationId extra, or every notification this app has posted when it has no such
+     * extra. Intents built without an id therefore clear everything.
+     *
+     * All actions share this rule, so a notification that should leave the others in place only
+     * has to put its own id into the intents of its actions.
+     */
+    private void dismissNotifications(Intent receivedIntent) {
+        NotificationManager manager = (NotificationManager)
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        // hasExtra checks the key only, so 0 counts as a real id. If notificationId holds a
+        // non-int value, Bundle.getInt returns 0, so notification 0 is cancelled rather than all
+        // of them.
+        if (receivedIntent.hasExtra("notificationId"))
+            manager.cancel(receivedIntent.getExtras()
+                    .getInt("notificationId"));
+        else
+            manager.cancelAll();
+    }
 }
